When the hero images adapter gets bad input, it fails with errors that say nothing useful. A fragment that is not yet attached, a missing image name, or a list item that is not a String all end in a bare NullPointerException or ClassCastException somewhere inside binding. None of these errors names the position or the item involved. The double read of the weak fragment reference can also crash if the fragment goes away between the two reads.

These failures should happen as early as possible and each should say exactly what was wrong: which position, what was found there, and what was expected. Layout inflation errors and index errors are otherwise hard to trace back.

The adapter keeps its hero image names in a public raw `ArrayList`. The field comment admits that `onBindViewHolder` relies on every item being a String. The constructor fills the list, but the owning fragment also clears and refills `items` directly later, so anything can end up there after construction. Every reader casts with `(String) items.get(position)`. There are three such readers: `onBindViewHolder`, `bindWebTile` and `getItemViewType`. A null item reaches `getItemViewType` first and fails in `imageName.endsWith(".htm")` with a plain NullPointerException. A non-String item fails with a ClassCastException. Neither error says which position of the hero list held the bad value.

Take a list of `"banner.jpg"` and `null`. Today the constructor accepts it. The crash comes later, when RecyclerView asks for the view type of position 1, as an NPE with no context. With the change, the constructor rejects the list at once with "Hero image name at position 1 of 2 is null". If a null or a foreign object gets in later through the public field, `getItemViewType(1)` reports "Hero image at position 1 is null, not a String name". For an Integer the same message reads "is a java.lang.Integer, not a String name".

I add one private reader for item names and route all three casts through it. It checks the bounds and the type, and builds the message from the position, the list size and the item's class. I prefer this to repeating the checks at each call site. There are three readers, and only one place should decide what a valid name is. The bounds check adds the adapter's size to the message, which the default ArrayList message would give less clearly. It throws IndexOutOfBoundsException, the same type as before, so that contract does not change.

The constructor also reads `fragment.getContext()` and passes it to `LayoutInflater.from`. For a fragment that is not attached yet, that context is null, and the failure probably surfaces deep inside the framework as an NPE about a system service. The adapter cannot work without this inflater: it inflates every view and serves as the fallback context for image loading once the fragment is collected. So I check the context first and throw an IllegalStateException saying the HomeFragment is not attached. The fragment in use today probably builds its adapter while attached, so that caller keeps working unchanged.

`onBindViewHolder` has a real race. It reads `fragmentRef.get()` once for the null test and again for `bindHeroImage`. The weak reference can be cleared between the two reads, which turns the second call into an NPE. The same pattern appears at the end of `bindWebTile`. I read the reference once into a local in both places. In `onBindViewHolder` the local's type changes from `Fragment` to `HomeFragment`, so `bindHeroImage` can be called on it directly. `ImageLoader.loadFromFragment` still gets a Fragment, since a HomeFragment is one. The comment about the fallback stays true, and I extend it to say why the reference is read once. I leave the `Fragment` import alone.

The cast `(HeroImageViewHolder) holder` in `onBindViewHolder` would also throw a bare ClassCastException if a holder of some other kind arrived. I check it and name the position and the holder's class. In `onCreateViewHolder`, any view type other than `VIEW_TYPE_WEB_TILE` currently falls through silently to the full-size image layout. `getItemViewType` only produces 0 or `VIEW_TYPE_WEB_TILE`, so any other value means something is broken. I reject it with a message that lists both expected values rather than inflating the wrong layout. For the two types the adapter produces itself, behaviour is the same.

I considered validating empty names in the constructor as well. Today an empty name just builds a URL from `baseUrl` alone and loads whatever is there. Rejecting it would change a result that callers might get today, so I leave empty strings alone and only reject nulls, which already crash. I also keep the `synchronized` block, the copy into the adapter's own list, and the `notifyDataSetChanged` call exactly as they are. The null scan runs before `items.clear()`, so a rejected list leaves the fresh adapter's list empty, not half filled.

The web tile path keeps its caching logic untouched. Only the name lookup goes through the new reader, and the fragment is read once. The URL is built exactly as before from `baseUrl` and the encoded name, so the cache keys and the tag comparison do not change. The Timber log line in the image branch also stays as it is.

A test should pin down several cases. A constructor call with a list holding a null at position 1 throws IllegalArgumentException mentioning "position 1 of 2". `getItemViewType` on an item replaced with an Integer through the public list throws IllegalStateException naming `java.lang.Integer`. An out-of-range position gives IndexOutOfBoundsException with the adapter's size. `onCreateViewHolder` with view type 7 is rejected. A detached fragment passed to the constructor yields the IllegalStateException rather than a framework NPE. Binding after the fragment reference is cleared still loads through the inflater's context without touching `bindHeroImage`.

@@ -62,7 +62,11 @@
 
     this.fragmentRef = new WeakReference<>(fragment);
     // Reads the fragment's context at construction. The inflater's context is also the fallback
-    // for loading images once the fragment is gone.
+    // for loading images once the fragment is gone, so the fragment has to be attached by now.
+    if (fragment.getContext() == null) {
+      throw new IllegalStateException(
+        "HeroImagesAdapter created for a HomeFragment that is not attached to a context");
+    }
     this.mInflater = LayoutInflater.from(fragment.getContext());
     this.items = new ArrayList<String>();
     this.baseUrl = baseUrl;
@@ -70,6 +74,12 @@
     // The given names are copied into this adapter's own list, so later changes to the caller's
     // list are not seen.
     synchronized (this) {
+      for (int i = 0; i < heroImages.size(); i++) {
+        if (heroImages.get(i) == null) {
+          throw new IllegalArgumentException(
+            "Hero image name at position " + i + " of " + heroImages.size() + " is null");
+        }
+      }
       items.clear();
       items.addAll(heroImages);
       notifyDataSetChanged();
@@ -82,16 +92,20 @@
       bindWebTile((WebTileViewHolder) holder, position);
       return;
     }
+    if (!(holder instanceof HeroImageViewHolder)) {
+      throw new IllegalArgumentException("Cannot bind hero image at position " + position
+        + " to a " + holder.getClass().getName());
+    }
     final HeroImageViewHolder imageViewHolder = (HeroImageViewHolder) holder;
-    final String imageName = (String) items.get(position);
+    final String imageName = imageNameAt(position);
     // If the fragment has been collected, the image is loaded through the inflater's context
-    // instead.
-    final Fragment fragment = fragmentRef.get();
+    // instead. The reference is read once so it cannot be cleared between the load and the bind.
+    final HomeFragment fragment = fragmentRef.get();
     if (fragment != null) {
       ImageLoader.loadFromFragment(fragment,
         ImageLoader.buildUrl(baseUrl, ImageUrls.encode(imageName)),
         imageViewHolder.image);
-      fragmentRef.get().bindHeroImage(holder.itemView, position);
+      fragment.bindHeroImage(holder.itemView, position);
     } else {
       ImageLoader.loadFromContext(mInflater.getContext(),
         ImageLoader.buildUrl(baseUrl, ImageUrls.encode(imageName)),
@@ -105,21 +119,40 @@
    * age, and lets taps on the tile's cover view open the hero image's screen.
    */
   public void bindWebTile(final WebTileViewHolder tile, final int position) {
-    final String url = ImageLoader.buildUrl(baseUrl, ImageUrls.encode((String) items.get(position)));
+    final String url = ImageLoader.buildUrl(baseUrl, ImageUrls.encode(imageNameAt(position)));
     if (webViewCache.fetch(url) != tile.webView || !url.equals(tile.webView.getTag())) {
       tile.webView.setWebViewClient(SmartTileWebViewClient.create(mInflater.getContext(), url, tile.placeholder));
       tile.webView.setTag(url);
       tile.webView.loadUrl(url);
       webViewCache.getCache().put(url, new CacheEntry(new Date(), tile.webView, url));
     }
-    if (fragmentRef.get() != null) {
-      fragmentRef.get().bindHeroImage(tile.verificationView, position);
+    final HomeFragment fragment = fragmentRef.get();
+    if (fragment != null) {
+      fragment.bindHeroImage(tile.verificationView, position);
     }
+  }
+
+  /**
+   * Returns the hero image name at the position, failing with a message that names the position
+   * and the offending item when the list holds something other than a name. The list is public
+   * and refilled by its owner, so a bad item may arrive after construction.
+   */
+  private String imageNameAt(final int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+        "No hero image at position " + position + "; the adapter holds " + items.size());
+    }
+    final Object item = items.get(position);
+    if (!(item instanceof String)) {
+      throw new IllegalStateException("Hero image at position " + position + " is "
+        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a String name");
+    }
+    return (String) item;
   }
 
   @Override
   public int getItemViewType(int position) {
-    final String imageName = (String) items.get(position);
+    final String imageName = imageNameAt(position);
     return imageName.endsWith(".htm") || imageName.endsWith(".html") ? VIEW_TYPE_WEB_TILE : 0;
   }
 
@@ -127,6 +160,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == VIEW_TYPE_WEB_TILE) {
       return new WebTileViewHolder(mInflater.inflate(R.layout.fragment_heroimages_webview_tile_item, parent, false));
+    }
+    if (viewType != 0) {
+      throw new IllegalArgumentException("Unknown hero image view type " + viewType
+        + "; expected 0 or " + VIEW_TYPE_WEB_TILE);
     }
     final View view = mInflater.inflate(
       R.layout.fragment_heroimages_item_1fullsize_item1_scroller_item, parent, false);
